A stored page keeps its text and the name of its character set side by side, but nothing connects the two. Anyone who needs the page as bytes, or has only bytes to store, must interpret the name alone, and a character the set cannot hold is easily lost unnoticed. Let a page give its text as bytes in its own character set, take its text from bytes, and say whether its text fits. A missing or blank name should mean UTF-8. Unknown names and unconvertible data must fail, leaving the page unchanged. Existing accessors and the stored columns stay as they are.

The class describes itself as the content of a published page, and it carries a character set name next to that content. In the present code that name is only a label. `setCharSet` assigns whatever string it receives, and the getter is documented as returning the name of the character set of the content. Nothing turns the name into a `Charset`, and nothing checks that the text can be written in it.

That matters because the name only has a purpose when the text becomes bytes. The mapper code in this program fills a `PageContent` from character data by setting the string and the charset name separately, and later reads the two back separately into a new character data object. Whoever finally writes the page out probably has to look up the name, decide what an absent one means and choose an encoding method. Those decisions belong with the entity that owns both values.

Take a page whose content is the euro sign and whose charset name is ISO-8859-1. Today the entity accepts the pair without complaint, since the setter is a plain assignment. If a caller then uses the obvious `String.getBytes(Charset)`, the result is the single byte 3F, a question mark, with no sign that anything went wrong. With `encodeContent` the same page raises an `UnmappableCharacterException`, which is a `CharacterCodingException`, and `canEncodeContent` returns false.

A page that fits behaves as one would hope. Content consisting of é with the name ISO-8859-1 encodes to the one byte E9. With the name UTF-8, or with no name at all, it encodes to the two bytes C3 A9. Going the other way, `decodeContent` given the byte E9 and ISO-8859-1 stores é and that name, whereas the same lone byte with UTF-8 is malformed and raises an exception instead of storing a replacement character.

I want the strict behaviour, and that decides the mechanism. `String.getBytes` and the `String` constructor taking bytes are shorter, but both substitute silently. A fresh encoder or decoder from the charset reports malformed and unmappable input by default through its one-argument `encode` and `decode` methods, so I need no extra configuration. The checked exception is acceptable here: only callers of the new methods have to deal with it, and it describes a data problem they may well want to handle.

I considered validating inside `setCharSet` instead, so that a bad pair could never exist. That would be the wrong place. The accessors carry the column mapping, so a persistence provider also goes through the setter when it loads a row, and a row with an odd name would then stop loading. The mapper also sets content before the name, so a check in `setContent` would see a half-filled object. Keeping the conversion in separate methods leaves loading and mapping exactly as they are.

The absent name needs a rule. The column annotation on `getCharSet` gives only a name and does not forbid null, and the no-argument constructor the mapper uses leaves the name unset until it is assigned. I choose UTF-8, because it can represent any well-formed text, so the fallback never adds an encoding failure of its own. Blank names get the same treatment, and surrounding spaces are trimmed before the lookup, since `Charset.forName` rejects a name with a space in it. The getter still returns the stored string as it is, so no caller of it sees the fallback.

An unknown or malformed name is a different matter from an absent one. There I let the unchecked exceptions of `Charset.forName` through; both are subclasses of `IllegalArgumentException`. Quietly falling back to UTF-8 would produce bytes that contradict the name stored beside them, which is precisely the mismatch I am trying to prevent. A few charsets can only decode, and for those asking for an encoder raises `UnsupportedOperationException`. That is rare and clear enough to leave alone, though the method comments should mention it.

In `decodeContent` the order of work is important. I resolve the name first, decode into a local variable, and only then store the text and the name together. If either step fails, the entity still holds its old pair. Null bytes store null text but still validate the name, so a wrong name does not slip in through an empty page. The name is stored as given, including null, because encoding later applies the same rule and therefore agrees with what decoding did.

For null content, `encodeContent` returns null, not an empty array, which keeps "no text" distinct from "empty text". `canEncodeContent` answers true in that case, because there is nothing that fails to fit. This also covers the object returned by `getPK`, described as holding only the publication and page id: asking it for bytes simply gives null.

Naming needs some care with this kind of mapping. The annotations sit on getters, and `getPK` needs `@Transient` to stay out of the table. A method called `getEncodedContent`, or a boolean one starting with `is`, would look like a persistent property unless annotated the same way. I prefer verbs that are not property names: `encodeContent`, `decodeContent` and `canEncodeContent` introduce no column. The only new field is a static constant, so with the fixed `serialVersionUID` the serialized form does not change either.

These methods are on the class and not on the `PageContentEntity` interface, so code that holds only the interface type cannot reach them yet. Widening the interface would oblige every other implementation, if there is one, to follow, and I would want to check that separately. The mapper works with the concrete class, so it could use the methods right away. The file's opening comment, the class comment and the comment on `getCharSet` should all describe the new role of the name.

A test should pin down the E9 and C3 A9 examples, a round trip through `decodeContent` and `encodeContent`, and the euro sign failing for ISO-8859-1 while `canEncodeContent` returns false. It should also cover null, blank and padded names, an unknown name, and null content. The most valuable case is a failed decode on a page that already has text: afterwards both `getContent` and `getCharSet` must return their earlier values. An unpaired surrogate is worth one more assertion, because it fails to encode even in UTF-8.

@@ -2,12 +2,17 @@
  * Entity holding the stored text of one page per publication, together with its charset name.
  * Publication id and page id form the key. equals and hashCode use only those two, and getPK
  * returns a second PageContent carrying just them, so the key object equals the full entity it
- * came from.
+ * came from. The charset name also drives the conversion of the text to and from bytes.
  */
 package com.telmerex.storage;
 
 import com.telmerex.storage.entities.PageContentEntity;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,6 +24,10 @@
 
 /**
  * The content of a published page: the PAGE_CONTENT table, keyed by (publication, page).
+ * <p>
+ * The text is stored as characters. {@link #encodeContent()} and
+ * {@link #decodeContent(byte[], String)} convert it to and from bytes in the page's character
+ * set, and fail rather than substitute characters that cannot be converted.
  */
 @Entity
 @Table(name = "PAGE_CONTENT")
@@ -27,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Used for the conversion to and from bytes when a page names no character set.
+     */
+    private static final Charset DEFAULT_CHAR_SET = StandardCharsets.UTF_8;
+
+    /**
      * Defaults to 1; it is part of neither the key nor equality.
      */
     private int namespaceId = 1;
@@ -90,7 +104,8 @@
     }
 
     /**
-     * The name of the character set of the content.
+     * The name of the character set of the content, exactly as stored. A null or blank name
+     * stands for UTF-8 when the content is converted to or from bytes.
      */
     @Override
     @Column(name = "CHARSET")
@@ -101,6 +116,62 @@
     @Override
     public void setCharSet(String charSet) {
         this.charSet = charSet;
+    }
+
+    /**
+     * Encodes the content in the character set of this page.
+     *
+     * @return the encoded content, or null if there is no content
+     * @throws CharacterCodingException      if the character set cannot represent the content
+     * @throws IllegalArgumentException      if the character set name is malformed or unknown
+     * @throws UnsupportedOperationException if the character set can only decode
+     */
+    public byte[] encodeContent() throws CharacterCodingException {
+        if (content == null) {
+            return null;
+        }
+        // A new encoder reports unmappable characters; String.getBytes would replace them.
+        ByteBuffer buffer = resolveCharSet(charSet).newEncoder().encode(CharBuffer.wrap(content));
+        byte[] encoded = new byte[buffer.remaining()];
+        buffer.get(encoded);
+        return encoded;
+    }
+
+    /**
+     * Replaces the content and the character set name with the given bytes, decoded, and the
+     * name they were decoded with. If this fails, the page keeps its present content and name.
+     *
+     * @param encoded     the encoded content, or null for no content
+     * @param charSetName the name of the character set of the bytes; null or blank for UTF-8
+     * @throws CharacterCodingException if the bytes are not valid in the character set
+     * @throws IllegalArgumentException if the character set name is malformed or unknown
+     */
+    public void decodeContent(byte[] encoded, String charSetName) throws CharacterCodingException {
+        Charset source = resolveCharSet(charSetName);
+        String decoded = null;
+        if (encoded != null) {
+            decoded = source.newDecoder().decode(ByteBuffer.wrap(encoded)).toString();
+        }
+        this.content = decoded;
+        this.charSet = charSetName;
+    }
+
+    /**
+     * Tells whether the character set of this page can represent all of its content. A page
+     * without content always fits.
+     *
+     * @throws IllegalArgumentException      if the character set name is malformed or unknown
+     * @throws UnsupportedOperationException if the character set can only decode
+     */
+    public boolean canEncodeContent() {
+        return content == null || resolveCharSet(charSet).newEncoder().canEncode(content);
+    }
+
+    private static Charset resolveCharSet(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CHAR_SET;
+        }
+        return Charset.forName(name.trim());
     }
 
     /**
